The role static pages, page ids and business object property sections of a solution configuration can be set and read only by a name the caller already knows. There is no way to find out which roles, page references or business objects the stored configuration holds, and no way to drop one so it stops being written back. Names containing a dot are also cut at the first dot when the configuration is reloaded, so they do not survive a save and reload. A key holding only a section prefix aborts parsing. These sections should be enumerable and removable on the solution configuration and its read-only view, and names should round-trip intact.

The configuration object keeps three keyed sections alongside its plain fields: role static pages in `roleStaticPages`, page reference ids in the `pageIds` map, and business object property lists in `businessObjectProperties`. Each section is written as a compound key made of a prefix, a dot and a name, and read back by scanning every key of the parsed properties. Today the API around these sections is lookup by a known name plus a put.

That leaves callers with several gaps. Code that renders or migrates a solution cannot ask which roles have static pages or which business objects carry property lists. The read-only view is the only thing handed out to consumers such as case type code, and it offers no enumeration at all. Nor is there any way to take an entry out. Because `generateConfigurationString` rebuilds the whole text from the current maps, a remove on the map is exactly what "stop storing this" means. For page ids a caller can do that through the live `getPageIds` map. For static pages and business objects the caller can only put a null array, which the save methods skip but which still sits in the map.

The loaders also mishandle names. `loadRoleStaticPages` takes `key.split("\\.")[1]` as the role, and `loadPageIds` does the same for the reference name. The save side writes `STATIC_PAGE + DOT + role` with the role untouched. So a role called claims.adjuster with pages {home, inbox} is written as staticPage.claims.adjuster=home,inbox. On reload it comes back as the role claims, and `getStaticPages("claims.adjuster")` then returns null. Page reference names behave the same way: page.case.summary=abc reloads as case mapped to abc. In `loadBusinessObjectProperties`, businessObject.claims.Customer.properties reloads as claims instead of claims.Customer.

There is also a sharper edge in the same lines. A key that is only the prefix, such as page. or staticPage., splits into a one-element array, because `split` drops trailing empty strings. Index 1 then throws ArrayIndexOutOfBoundsException. Nothing in the constructor catches it, since only IOException is caught, so one stray line in the stored text makes the whole configuration unreadable. The same applies to a bare businessObject. key.

For names, I want to take everything after the prefix with `substring`, not the first dot-separated segment. That is the exact inverse of how the save methods build the keys, so whatever name goes in comes back out. The stored text format does not change. Keys are written exactly as today, only read more faithfully. Text written so far may contain dotted names, since the save methods write names untouched, and the old reader cut those at the first dot. For a name without dots both readers give the same result, so existing stored configurations without dotted names load as before. When nothing follows the prefix, the loaders skip the key instead of throwing. Skipping is the only sensible reading of such a line, and nothing valid gives an empty role or reference name.

Business objects need more care because their keys carry a trailing .properties. I am putting the name extraction into a small static helper next to the loader. If the part after businessObject. ends with .properties, the name is everything before that suffix. If it does not, the helper keeps the old behaviour of cutting at the next dot. This matters because the loader's match has always accepted any key under the prefix, and I do not want to change what such keys produce. Some examples: businessObject.x gives x, the same as before. businessObject.properties gives properties, also the same, because the remainder is not preceded by a dot and so does not end with the suffix. businessObject..properties still gives the empty name, matching the old split. businessObject.A.foo gives A, as before. Only a dotted name followed by .properties now gives the longer, correct name. An empty remainder returns null and the loader skips the key.

The comments need mending along with this. The loader comments say a dotted name keeps only its first segment, and the comment on the key constants says the load methods take keys apart by splitting on dots. Both become false. The comment on the view implementation lists what it returns live and what it copies, so it should also say how the new name sets behave.

For enumeration I return a copy of each key set wrapped with `Collections.unmodifiableSet`. I use a copy rather than a live view because of how the view behaves elsewhere. It is meant to hide setters, and a live key set of a HashMap would let a holder of the read-only view remove entries through `remove` or iterator removal. Wrapping the live key set would avoid that but would fail with ConcurrentModificationException if a caller iterates while the outer object changes. A snapshot is simpler and safe. I considered a sorted TreeSet for a stable order. However, `setStaticPages` and `setBusinessObjectPropertyDetails` accept any key, including null, which a TreeSet rejects. So I copy into a HashSet and say plainly that the order is not fixed. A role whose pages were set to null is still listed, because it is a key in the map, even though `saveRoleStaticPages` leaves it out of the text. The documentation says so.

For removal, `removeStaticPages` and `removeBusinessObjectPropertyDetails` return the array that was held, or null when there was no entry, which is what `HashMap.remove` gives. For pages the stored value is text and `getPageId` turns it into an `Id`. Returning a converted Id from removal would mean calling the Id constructor on null for a missing name. So `removePageId` returns whether an entry was there. It checks with `containsKey` first, so an entry that held a null value still counts as present. Both page methods go through `getPageIds()` rather than the field, so a map installed with `setPageIds` is the one they act on, matching `savePageIds`.

The read-only view gets the three name-set getters and nothing else. Removal stays off it, since the point of the view is that it cannot change the configuration. The `Unmodifiable` interface gains the same three declarations. Its only implementation is the private `UnmodifiableImpl`, so adding methods there breaks nothing in the program. Existing uses, such as case type code asking for the cached unmodifiable configuration and the deployment folder building one from engine properties, keep compiling and getting the same values. Existing signatures, setter semantics, the null-versus-empty rules and the generated text are all left alone. The only new imports are Set and HashSet.

With the new lines, the earlier examples work out as follows. Parsing staticPage.claims.adjuster=home,inbox stores claims.adjuster mapped to {home, inbox}. The role name set then holds claims.adjuster, and `getStaticPages("claims.adjuster")` returns the array instead of null. Parsing text that contains a line page.=x together with page.home=abc no longer throws. It yields a page map with only home mapped to abc, and the reference name set holds just home. If `removeStaticPages("claims.adjuster")` is called and the configuration written back, the next generated text has no staticPage.claims.adjuster line, and a reload lists no such role.

A test should pin down several things. First, a round trip of a dotted role, page reference and business object name through `updateEngineObjectProperties` and the Properties constructor. Next, that a bare prefix key for each of the three sections is skipped rather than thrown. Then, that businessObject.x and businessObject.A.foo still give x and A. The name sets should be snapshots: a later put must not appear in a set already returned, and calling `add` on one must throw UnsupportedOperationException. Finally, `removePageId` should return true for an entry holding null and false for an unknown name, and a removed entry should be missing from the regenerated text.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -231,11 +233,14 @@
 		Iterator<Object> i = props.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String)i.next();
-			if (key.startsWith("staticPage.")) {
-				// The role is the segment after the first dot, so staticPage.manager=home,inbox
-				// maps manager to {home, inbox}, while a role name containing a dot keeps only its
-				// first segment.
-				String role = key.split("\\.")[1];
+			if (key.startsWith(STATIC_PAGE + DOT)) {
+				// The role is everything after the prefix, so staticPage.manager=home,inbox maps
+				// manager to {home, inbox}, and a role name containing a dot, as written by
+				// saveRoleStaticPages, comes back whole. A bare prefix with no name is skipped.
+				String role = key.substring((STATIC_PAGE + DOT).length());
+				if (role.length() == 0) {
+					continue;
+				}
 				String value = props.getProperty(key);
 				// split drops trailing empty strings, so a,b, gives {a, b}, while an empty value
 				// gives a one-element array holding the empty string.
@@ -273,9 +278,13 @@
 		while (i.hasNext()) {
 			String key = (String)i.next();
 			if (key.startsWith(PAGE + DOT)) {
-				// The reference name is the segment after the first dot, so page.home=abc stores
-				// home mapped to abc; the value stays text until getPageId converts it to an Id.
-				String referenceName = key.split("\\.")[1];
+				// The reference name is everything after the prefix, so page.home=abc stores home
+				// mapped to abc and page.case.summary=abc keeps case.summary whole; the value stays
+				// text until getPageId converts it to an Id. A bare prefix with no name is skipped.
+				String referenceName = key.substring((PAGE + DOT).length());
+				if (referenceName.length() == 0) {
+					continue;
+				}
 				String value = props.getProperty(key);
 				getPageIds().put(referenceName, value);
 			}
@@ -578,6 +587,23 @@
     	roleStaticPages.put(roleName, staticPages);
     }
     
+    /**
+     * Returns the name of every role that has an entry, in no fixed order, as a read-only copy
+     * that does not follow later changes; a role whose pages were set to null is listed even
+     * though saveRoleStaticPages leaves it out of the text.
+     */
+    public Set<String> getStaticPageRoleNames() {
+    	return Collections.unmodifiableSet(new HashSet<String>(roleStaticPages.keySet()));
+    }
+    
+    /**
+     * Drops the role's entry so the next generated configuration text no longer carries it, and
+     * returns the array it held, or null when the role had no entry.
+     */
+    public String[] removeStaticPages(String roleName) {
+    	return roleStaticPages.remove(roleName);
+    }
+    
     public int getSolutionSaveSequenceNumber() {
     	return solutionSaveSequenceNumber;
     }
@@ -601,6 +627,24 @@
      */
     public void setPageId(String referenceName, Id pageId) {
     	getPageIds().put(referenceName, pageId.toString());
+    }
+    
+    /**
+     * Returns every reference name in the page map, in no fixed order, as a read-only copy that
+     * does not follow later changes.
+     */
+    public Set<String> getPageReferenceNames() {
+    	return Collections.unmodifiableSet(new HashSet<String>(getPageIds().keySet()));
+    }
+    
+    /**
+     * Drops the reference name so the next generated configuration text no longer carries it;
+     * returns whether the map held an entry for it, even one whose id was null.
+     */
+    public boolean removePageId(String referenceName) {
+    	boolean present = getPageIds().containsKey(referenceName);
+    	getPageIds().remove(referenceName);
+    	return present;
     }
     
     public String getSolutionDeployedVersion() {
@@ -671,6 +715,23 @@
     
     public void setBusinessObjectPropertyDetails(String businessObjectName, String[] propertyNames) {
     	businessObjectProperties.put(businessObjectName, propertyNames);
+    }
+    
+    /**
+     * Returns the name of every business object that has an entry, in no fixed order, as a
+     * read-only copy that does not follow later changes; an entry set to null is listed even
+     * though saveBusinessObjectProperties leaves it out of the text.
+     */
+    public Set<String> getBusinessObjectNames() {
+    	return Collections.unmodifiableSet(new HashSet<String>(businessObjectProperties.keySet()));
+    }
+    
+    /**
+     * Drops the business object's entry so the next generated configuration text no longer
+     * carries it, and returns the array it held, or null when it had no entry.
+     */
+    public String[] removeBusinessObjectPropertyDetails(String businessObjectName) {
+    	return businessObjectProperties.remove(businessObjectName);
     }
     
 	// businessObject.{businessObjectName}.properties={propertyName},{propertyName}
@@ -694,16 +755,39 @@
 		}
 	}
     
+	/**
+	 * Takes the business object name out of a key that starts with businessObject. and returns
+	 * null when nothing follows that prefix.
+	 */
+	private static String businessObjectNameOf(String key) {
+		String rest = key.substring((BUSINESSOBJECT + DOT).length());
+		if (rest.length() == 0) {
+			return null;
+		}
+		String suffix = DOT + PROPERTIES;
+		if (rest.endsWith(suffix)) {
+			return rest.substring(0, rest.length() - suffix.length());
+		}
+		int dot = rest.indexOf(DOT);
+		return dot >= 0 ? rest.substring(0, dot) : rest;
+	}
+    
 	// businessObject.{businessObjectName}.properties={propertyName},{propertyName}
 	private void loadBusinessObjectProperties(java.util.Properties props) {
 		Iterator<Object> i = props.keySet().iterator();
 		while (i.hasNext()) {
 			String key = (String)i.next();
-			// Any key starting with businessObject. matches whatever follows the name, and the
-			// name is the second dot-separated segment, so businessObject.Customer.properties
-			// yields Customer and a name containing a dot keeps only its first segment.
+			// Any key starting with businessObject. matches. When it ends with .properties, as
+			// saveBusinessObjectProperties writes it, the name is everything between the prefix
+			// and that suffix, so businessObject.Customer.properties yields Customer and
+			// businessObject.claims.Customer.properties yields claims.Customer. Any other key
+			// still takes the name from the segment up to the next dot, and a bare prefix with
+			// no name is skipped.
 			if (key.startsWith(BUSINESSOBJECT + DOT)) {
-				String businessObjectName = key.split("\\.")[1];
+				String businessObjectName = businessObjectNameOf(key);
+				if (businessObjectName == null) {
+					continue;
+				}
 				String value = props.getProperty(key);
 				String[] boProperties = value.split(",");				
 				businessObjectProperties.put(businessObjectName, boProperties);
@@ -757,7 +841,8 @@
 	private static final String ONEBPM_SNAPSHOT_ACRONYM = "OneBPMSnapshotAcronym";
 	/**
 	 * Map entries are stored under compound keys built as prefix, dot, name, which the load
-	 * methods take apart by splitting on dots.
+	 * methods take apart by removing the prefix, and for business objects the trailing dot and
+	 * properties, so names may themselves contain dots.
 	 */
 	private static final String STATIC_PAGE = "staticPage";
 	private static final String DOT = ".";
@@ -833,8 +918,9 @@
 	/**
 	 * Forwards each call to the enclosing instance at call time, so the view always reflects
 	 * current values. It has no setters, but the case type list and the arrays it returns are the
-	 * ones the outer object holds. The document type and item type lists are built fresh, and the
-	 * date is a copy.
+	 * ones the outer object holds. The document type and item type lists are built fresh, the
+	 * role, page reference and business object name sets are read-only copies, and the date is a
+	 * copy.
 	 */
 	private class UnmodifiableImpl implements Unmodifiable {
 		public String getSolutionDefinitionObjectStoreId() {
@@ -977,6 +1063,18 @@
 	     */
 	    public String[] getBusinessObjectProperties(String businessObjectName) {
 	    	return SolutionConfiguration.this.getBusinessObjectPropertyDetails(businessObjectName);
+	    }
+	    
+	    public Set<String> getStaticPageRoleNames() {
+	    	return SolutionConfiguration.this.getStaticPageRoleNames();
+	    }
+	    
+	    public Set<String> getPageReferenceNames() {
+	    	return SolutionConfiguration.this.getPageReferenceNames();
+	    }
+	    
+	    public Set<String> getBusinessObjectNames() {
+	    	return SolutionConfiguration.this.getBusinessObjectNames();
 	    }
 	}
 	
@@ -1020,5 +1118,8 @@
 	    String getWorkflowProjectId();
 	    boolean isrolesSyncBPMTeams();
 	    String[] getBusinessObjectProperties(String businessObjectName);
+	    Set<String> getStaticPageRoleNames();
+	    Set<String> getPageReferenceNames();
+	    Set<String> getBusinessObjectNames();
 	}
 }
